The invite test never has a report refused, although its comment says the server turns down the inviter's own device and an already invited one. It would pass if either were credited. It should cover both refusals, so that one device cannot earn the inviter anything extra unnoticed.

The test logs in, reads the inviter's code, switches `device_id` to `invited-device`, sends one report and polls until the invite count is 1. The comment above the report says that it fails for a blank device, for the inviter's own device, or for a device that has already been invited. The test only sends the one report that is meant to succeed, so it holds the server to none of this. The poll also has no starting value: nothing shows that the count is 0 before the other device reports, so reaching 1 does not by itself prove that this report was the cause.

Both refusals fit into the existing flow, because the order of the steps already provides the two situations. Before `device_id` is switched, a report comes from the login's own device. Once the poll has seen 1, the same report from `invited-device` is a repeat. A separate test would have to build the same login, code and device switch again. I leave out the blank device, since it would need one more change of `device_id` and says nothing about double credit.

Suppose the server wrongly accepts the inviter's own device. Today that report is never sent, so the test passes. With the new check the count comes back as 1 where 0 is expected, and the test fails. Suppose instead that the server counts a repeat. Today the poll stops at 1 and no second report follows. With the new check the count is 2 where 1 is expected. I also check that the flow total is still 100 after the own-device report, so that a credit given without a counted invite is noticed.

A refused report leaves no count to poll for, so I let the looper idle for 300 ms before reading the values, using `StandIn.idleUntil`. This wait is one-sided: a report that arrives later than that could slip past the check, but a correct server cannot fail because of it. The two waits add about 600 ms to the test. I am relying on a refused report leaving the login usable, which is probably so but has to be confirmed by running the test.

@@ -93,6 +93,14 @@
         val inviter = vm.userInfoData.awaitValue { vm.requestUserInfoData(false) }
         assertEquals(2, vm.noticeListResult.awaitValue { vm.requestInviteNotice() }.size)
 
+        // The login's own device reports the code first. ApiServer refuses that, so nothing is
+        // counted or credited, and the poll for 1 below can only be met by the other device.
+        vm.requestInviteReport(inviter.invite_code!!, "sign")
+        // Gives the report time to arrive before the count and the total are read.
+        StandIn.idleUntil(300) { false }
+        assertEquals(0, vm.userInviteCount.awaitValue { vm.requestInviteDetailsFlowCount() }.count)
+        assertEquals(100, vm.userFlowCount.awaitValue { vm.requestFlowCount() }.total)
+
         // another device reports the inviter's code
         MMKVUtil.put("device_id", "invited-device")
         // The report fails if the device is blank or equals the inviter's own device, or if the
@@ -101,6 +109,14 @@
         // The report's own result is not checked; polling the invite count until it reaches 1
         // confirms that the server recorded the invite.
         StandIn.await("invite counted") { vm.userInviteCount.awaitValue { vm.requestInviteDetailsFlowCount() }.count == 1 }
+
+        // The same device reports again. It has already been invited, so the count stays at 1 and
+        // the invite list holds a single entry.
+        vm.requestInviteReport(inviter.invite_code!!, "sign")
+        // Gives the repeated report time to arrive before the count is read.
+        StandIn.idleUntil(300) { false }
+        assertEquals(1, vm.userInviteCount.awaitValue { vm.requestInviteDetailsFlowCount() }.count)
+
         // No user has this device id, so ApiServer stores the device id itself as the nickname.
         assertEquals("invited-device", vm.userInviteResult.awaitValue { vm.requestInviteList(1, 10) }.list?.single()?.nickname)
 
